Browsing in the two list tabs is uneven and awkward. Once you open a folder in the Incoming list there is no way back up, because only the Archive list offers "..". Both lists show every file in the order the file system returns it, so text files and other non-pictures sit among the pictures and folders. Only the mouse works: a double click opens an entry, and the keyboard cannot open or go up.

Both tabs should navigate the same way within their own root. Listings should put folders first, then pictures, sorted by name, with other files left out. Going up should leave the folder you came from selected. Enter should open the selected entry and Backspace should go up one level.

Today the two lists are filled in two different ways. The constructor passes the raw result of `File.list()` for each root straight into `new JList`. `refresh_incoming` does the same for the current Incoming folder. `refresh_browsing` compares the current Archive folder with the Archive root by absolute path and, when they differ, copies the listing into an array one slot longer with ".." at index 0. So only the Archive list ever offers a way up. A double click on a folder in the Incoming list sets `i_File_Incoming_CurDir` to it, and the only way back is to save the preferences, which resets both current folders to the roots. The comment in `mouseClicked` says as much: the Incoming list "can only go down".

The order of `File.list()` is not defined, and it includes every file. The double-click code already ignores anything that is neither a folder nor a `.jpg`/`.gif`, so such entries can be selected but do nothing. Mixing them in only makes the pictures and folders harder to find.

Navigation also exists only inside `mouseClicked`. All of the logic for resolving the selected name, following "..", entering a folder and loading a picture sits under `e.getClickCount() == 2`, so no other input can reuse it.

I want one lister that both tabs share. A private `listFolder(File dir, File root)` puts ".." first when `dir` is not the root. After that come the sub folders and then the `.jpg`/`.gif` files, each group sorted with `String.CASE_INSENSITIVE_ORDER`. Everything else is left out. It uses `listFiles()` so the folder test is made on the actual entry, and it falls back to an empty array through `Objects.requireNonNullElse`, as the present code does for a missing or unreadable folder. The root test moves into `isRoot`, which keeps the existing absolute-path string comparison, comment included, so the "only at the root is '..' left out" rule means exactly what it meant before. The extension test moves into `isPicture`, which keeps `toLowerCase(Locale.ROOT)`. That way the lister and the opener agree on what a picture is.

With that in place, `refresh_browsing` and `refresh_incoming` become one line each, passing their current folder and their own root from `i_JPicPrefs`. The constructor builds both lists through `listFolder` as well. I keep both refresh methods under their current names and visibility, because the handler calls them after its own operations and they must keep working there.

I considered simply adding the ".." branch to `refresh_incoming` by copying the `arraycopy` code. That would leave two copies of the same rule and still give unsorted, unfiltered listings, so a shared lister is the cleaner route.

The double-click body moves into `openSelected(Component tab)`. It returns at once unless the tab is one of the two list scroll panes, and it keeps the "Incoming is the default, Archive replaces it" selection of folder and list. It still returns when nothing is selected. A selected ".." now goes to `goUp`. A folder goes to `showFolder`, which sets the right current-folder field and calls the matching refresh. A picture goes to `showPicture`, which holds the old try block unchanged: it stores the URL first, scales to 200x150, sets the preview icon, selects tab 2, and calls `setSelect(false)` and `setPaste(false)`. The folder test still comes before the extension test, so a folder named "x.jpg" still opens as a folder. `mouseClicked` keeps everything before the double-click test, including `setTab` and `setSelect`, and then just calls `openSelected` on a double click.

`goUp` works out the current folder and root for the tab and does nothing at the root or when `getParentFile()` is null. Otherwise it shows the parent and then calls `setSelectedValue(name, true)` with the name of the folder just left. The old code built the parent with `new File(l_File_CurDir.getParent())`, which would throw on a null parent. In the list that could not happen, because ".." is hidden at the root. It can happen now, though, because Backspace reaches `goUp` without a ".." entry, so the explicit guard is needed.

Selecting the folder just left is safe with respect to the handler. The double click that led to `goUp` already reported `setSelect(true)`, since ".." was selected on a list tab, and after going up an entry is again selected. After going down, `setListData` clears the selection while the handler's flag stays as it was. That is today's behaviour, and I leave it alone.

For the keyboard, the class also implements `KeyListener`, written in the same style as the mouse methods, with empty `keyReleased` and `keyTyped`. Both lists register the frame with `addKeyListener`. `keyPressed` derives the tab from the event source rather than from `getSelectedComponent`, so the key always acts on the list it was typed into. Enter calls `openSelected` and Backspace calls `goUp`. Only the two lists carry this listener, so any source other than `i_JList_Browsing` is the Incoming list. Opening a picture with Enter ends exactly like a double click: Picture tab selected, select and paste reported off.

Comments that become false need mending. The file header describes double clicks only. The field comment says the current folders change "on a double click". The tab-order and preview-size comments point at `mouseClicked`, which no longer selects tab 2 or scales the picture, so they now point at `showPicture`. The old ".." comment in `mouseClicked` is replaced by one saying that both lists get ".." below their root. New imports are `KeyEvent`, `KeyListener`, `ArrayList` and `Collections`.

Here is an example. Take an Incoming root `/in` with a folder `2024` holding `b.GIF`, `notes.txt` and `a.jpg`. Today the Incoming list at `/in` shows whatever `list()` returns. After a double click on `2024` it shows `b.GIF`, `notes.txt`, `a.jpg` in file-system order, with no way up. With the shared lister, `/in/2024` shows "..", `a.jpg`, `b.GIF`. A double click on ".." or Backspace returns to `/in`, where "2024" comes back selected and, being the root, has no ".." line. In the Archive list at `/arch/trip` holding `z.jpg`, `day2` and `Day1`, today's list is ".." followed by the raw order. Now it is "..", `Day1`, `day2`, `z.jpg`.

One visible consequence is that non-picture files no longer appear in either list, so nothing can select them there. That is the intent. Callers that pick entries by value, such as a `.jpg` name, still find them. The tab order and indices are untouched, and `savePrefs` still resets both folders to the roots and refreshes.

A test should pin down several things. Both lists show no ".." at their roots and show ".." first below them. Folders sort before pictures, case-insensitively, and a `.txt` file is absent. Double click or Enter on ".." in Incoming returns to the root with the previous folder selected, and Backspace at the root leaves the listing unchanged. Enter on a picture switches to tab 2 just as a double click does.

@@ -3,10 +3,12 @@
  * (Archive and Incoming), a Picture tab showing a 200x150 preview, and a Preferences tab holding
  * folder settings and categories. The constructor reads the folders from JPicPrefs, builds each
  * tab, then the full-size dialog, and wires one JPicHandler as action and window listener, while
- * the frame itself handles mouse clicks. Double-clicking a list entry either opens a folder (or
- * goes up through "..") or loads a .jpg or .gif into the preview and switches to the Picture tab.
- * The current folder of each list is kept in fields that savePrefs resets to the saved roots and
- * that the refresh methods list again.
+ * the frame itself handles mouse clicks and keys on the lists. Double-clicking a list entry, or
+ * pressing Enter on it, either opens a folder (or goes up through "..") or loads a .jpg or .gif
+ * into the preview and switches to the Picture tab; Backspace goes up one folder. Both lists show
+ * ".." below their root, then folders, then pictures, each sorted by name; other files are left
+ * out. The current folder of each list is kept in fields that savePrefs resets to the saved roots
+ * and that the refresh methods list again.
  */
 package fi.iki.jarde.jpic;
 
@@ -15,10 +17,14 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -40,7 +46,7 @@
 /**
  * Main window of JPic.
  */
-public class JPicMain extends JFrame implements MouseListener
+public class JPicMain extends JFrame implements MouseListener, KeyListener
 {
   /**
    * Shown in the window title and on the Preferences tab, and passed to JPicPrefs.
@@ -62,8 +68,8 @@
                                               i_JTextField_DataDir;
   protected JPanel                            i_JPanel_Ctgr;
   /**
-   * Folder each list currently shows; both start at the roots from JPicPrefs, change on a double
-   * click on a folder, and are reset to the roots by savePrefs.
+   * Folder each list currently shows; both start at the roots from JPicPrefs, change when a folder
+   * or ".." is opened by double click or key, and are reset to the roots by savePrefs.
    */
   protected File                              i_File_Browsing_CurDir,
                                               i_File_Incoming_CurDir;
@@ -101,14 +107,15 @@
 
     i_File_Browsing_CurDir = i_JPicPrefs.getBrowsingRoot();
     i_File_Incoming_CurDir = i_JPicPrefs.getIncomingRoot();
-    // A folder that is missing or cannot be read is shown as an empty list.
-    i_JList_Browsing       = new JList(Objects.requireNonNullElse(i_File_Browsing_CurDir.list(), new String[0]));
-    i_JList_Incoming       = new JList(Objects.requireNonNullElse(i_File_Incoming_CurDir.list(), new String[0]));
+    // Both lists start at their roots, so neither shows ".." yet; a folder that is missing or
+    // cannot be read is shown as an empty list.
+    i_JList_Browsing       = new JList(listFolder(i_File_Browsing_CurDir, i_JPicPrefs.getBrowsingRoot()));
+    i_JList_Incoming       = new JList(listFolder(i_File_Incoming_CurDir, i_JPicPrefs.getIncomingRoot()));
     i_JScrollPane_Br       = new JScrollPane(i_JList_Browsing);
     i_JScrollPane_In       = new JScrollPane(i_JList_Incoming);
 
     // The add order fixes the tab indices: Archive 0, Incoming 1, Picture 2, Preferences 3;
-    // mouseClicked selects index 2 to show a picture, so reordering these lines breaks that.
+    // showPicture selects index 2 to show a picture, so reordering these lines breaks that.
     i_JTabbedPane.add("Archive",     i_JScrollPane_Br);
     i_JTabbedPane.add("Incoming",    i_JScrollPane_In);
     i_JTabbedPane.add("Picture",     initPicture());
@@ -123,6 +130,9 @@
     i_JTabbedPane.addMouseListener(this);
     i_JList_Browsing.addMouseListener(this);
     i_JList_Incoming.addMouseListener(this);
+    // Keys on the lists open entries and go up, as double clicks and ".." do.
+    i_JList_Browsing.addKeyListener(this);
+    i_JList_Incoming.addKeyListener(this);
 
     getContentPane().add(i_JTabbedPane);
     pack();
@@ -139,7 +149,7 @@
     ImageIcon l_ImageIcon_Orig  = i_JPicPrefs.getDefaultImage();
     Image     l_Image_Orig      = l_ImageIcon_Orig.getImage();
     // Both sizes are fixed, so the aspect ratio is not kept: an 800x600 image scales evenly to
-    // 200x150, a 600x800 one is squashed; mouseClicked uses the same size.
+    // 200x150, a 600x800 one is squashed; showPicture uses the same size.
     Image     l_Image_Resz      = l_Image_Orig.getScaledInstance(200, 150, Image.SCALE_FAST);
     ImageIcon l_ImageIcon_Resz  = new ImageIcon(l_Image_Resz);
 
@@ -344,6 +354,34 @@
     ; // empty
   }
 
+
+  /**
+   * Enter in a list opens its selected entry as a double click does, and Backspace goes up one
+   * folder as ".." does; the list the key came from decides which folder is used.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    // Only the two lists carry this listener, so anything but the Archive list is Incoming.
+    Component l_Component_Tab = (e.getSource() == i_JList_Browsing) ? i_JScrollPane_Br : i_JScrollPane_In;
+
+    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+      openSelected(l_Component_Tab);
+    else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+      goUp(l_Component_Tab);
+  }
+
+
+  public void keyReleased(KeyEvent e)
+  {
+    ; // empty
+  }
+
+
+  public void keyTyped(KeyEvent e)
+  {
+    ; // empty
+  }
+
   
   /**
    * Each click reports the tab and whether a list tab is showing with an entry selected: Archive
@@ -370,108 +408,188 @@
 
     // A double click opens a folder or shows a picture in the list of the tab showing, Archive or
     // Incoming; on the other tabs it does nothing.
-    if (e.getClickCount() == 2 && (l_Component_Tab == i_JScrollPane_Br || l_Component_Tab == i_JScrollPane_In))
-    {
-      // Incoming is the default, replaced below when the Archive tab is showing.
-      File   l_File_CurDir     = i_File_Incoming_CurDir ;
-      JList  l_JList_Cur       = i_JList_Incoming;
-
-      if (l_Component_Tab == i_JScrollPane_Br) 
-      {
-        l_File_CurDir       = i_File_Browsing_CurDir;
-        l_JList_Cur = i_JList_Browsing;
-      }
-
-      String lS_Select            = (String)l_JList_Cur.getSelectedValue();
-      // nothing selected in the list
-      if (lS_Select == null)
-        return;
-
-      File   l_File_Select        = new File(l_File_CurDir, lS_Select);
-      
-      // ".." means the parent of the current folder; only the Archive list gets that entry from
-      // refresh_browsing, while the Incoming list shows a plain listing and so can only go down.
-      if (lS_Select.compareTo("..") == 0)
-        l_File_Select = new File(l_File_CurDir.getParent());
-      
-      // The folder test comes before the extension test, so a folder named "x.jpg" opens as a
-      // folder; files that are neither folders nor .jpg/.gif are ignored.
-      if (l_File_Select.isDirectory())
-      {
-        if (l_Component_Tab == i_JScrollPane_Br)
-        {
-          i_File_Browsing_CurDir  = l_File_Select;
-          refresh_browsing();
-        }
-        else
-        {
-          i_File_Incoming_CurDir  = l_File_Select;
-          refresh_incoming();
-        }
-      }
-      else if (  lS_Select.toLowerCase(Locale.ROOT).endsWith(".jpg")
-              || lS_Select.toLowerCase(Locale.ROOT).endsWith(".gif")   
-              )
-      {
-      // picture
-        try
-        {
-          debug(l_File_Select.toString());
-          // The URL is stored before the image loads, so if a later step throws, the active
-          // picture still points to this file while the preview keeps the old icon.
-          i_URL_ActivePic             = l_File_Select.toURI().toURL();
-          ImageIcon l_ImageIcon_Orig  = new ImageIcon(i_URL_ActivePic);
-          debug("Orig " + l_ImageIcon_Orig.getIconHeight());      
-            
-          ImageIcon l_ImageIcon_Resz  = new ImageIcon(l_ImageIcon_Orig.getImage().getScaledInstance(200, 150, Image.SCALE_FAST));
-          debug("Resz " + l_ImageIcon_Resz.getIconHeight());
-            
-          i_JButton_Pic.setIcon(l_ImageIcon_Resz);
-          // switch to the "Picture" tab
-          i_JTabbedPane.setSelectedIndex(2);
-          // After the switch to the Picture tab no list entry counts as selected, and paste is
-          // reported off.
-          i_JPicHandler.setSelect(false);
-          i_JPicHandler.setPaste(false);
-        }
-        catch (Exception ex)
-        {
-          debug("Failed " + ex.toString());
-        }          
-      } // else if .jpg || .gif      
-    } // if double click
+    if (e.getClickCount() == 2)
+      openSelected(l_Component_Tab);
   } // public void mouseClicked(MouseEvent e)
 
 
+  /**
+   * Opens the entry selected in the list of the tab showing, Archive or Incoming: ".." goes up one
+   * folder, a folder is listed, and a .jpg or .gif is loaded into the preview and shown on the
+   * Picture tab. On the other tabs, or with nothing selected, it does nothing.
+   */
+  private void openSelected(Component a_Component_Tab)
+  {
+    if (a_Component_Tab != i_JScrollPane_Br && a_Component_Tab != i_JScrollPane_In)
+      return;
+
+    // Incoming is the default, replaced below when the Archive tab is showing.
+    File   l_File_CurDir     = i_File_Incoming_CurDir;
+    JList  l_JList_Cur       = i_JList_Incoming;
+
+    if (a_Component_Tab == i_JScrollPane_Br)
+    {
+      l_File_CurDir       = i_File_Browsing_CurDir;
+      l_JList_Cur         = i_JList_Browsing;
+    }
+
+    String lS_Select            = (String)l_JList_Cur.getSelectedValue();
+    // nothing selected in the list
+    if (lS_Select == null)
+      return;
+
+    // ".." means the parent of the current folder; both lists get that entry from listFolder
+    // whenever they are below their root.
+    if (lS_Select.compareTo("..") == 0)
+    {
+      goUp(a_Component_Tab);
+      return;
+    }
+
+    File   l_File_Select        = new File(l_File_CurDir, lS_Select);
+
+    // The folder test comes before the extension test, so a folder named "x.jpg" opens as a
+    // folder; files that are neither folders nor .jpg/.gif are ignored.
+    if (l_File_Select.isDirectory())
+      showFolder(a_Component_Tab, l_File_Select);
+    else if (isPicture(lS_Select))
+      showPicture(l_File_Select);
+  } // private void openSelected(Component a_Component_Tab)
+
+
+  /**
+   * Shows the parent of the current folder of the given list tab and selects the folder just left
+   * in it; at the root of that list it does nothing, keeping navigation inside the root.
+   */
+  private void goUp(Component a_Component_Tab)
+  {
+    boolean lb_Br       = (a_Component_Tab == i_JScrollPane_Br);
+    File    l_File_Cur  = lb_Br ? i_File_Browsing_CurDir : i_File_Incoming_CurDir;
+    File    l_File_Root = lb_Br ? i_JPicPrefs.getBrowsingRoot() : i_JPicPrefs.getIncomingRoot();
+    File    l_File_Up   = l_File_Cur.getParentFile();
+
+    if (isRoot(l_File_Cur, l_File_Root) || l_File_Up == null)
+      return;
+
+    showFolder(a_Component_Tab, l_File_Up);
+    // Mark the folder just left, so going down again is one double click or key press away.
+    JList   l_JList_Cur = lb_Br ? i_JList_Browsing : i_JList_Incoming;
+    l_JList_Cur.setSelectedValue(l_File_Cur.getName(), true);
+  } // private void goUp(Component a_Component_Tab)
+
+
+  /**
+   * Makes the folder the current one of the given list tab and lists it again.
+   */
+  private void showFolder(Component a_Component_Tab, File a_File_Dir)
+  {
+    if (a_Component_Tab == i_JScrollPane_Br)
+    {
+      i_File_Browsing_CurDir  = a_File_Dir;
+      refresh_browsing();
+    }
+    else
+    {
+      i_File_Incoming_CurDir  = a_File_Dir;
+      refresh_incoming();
+    }
+  } // private void showFolder(Component a_Component_Tab, File a_File_Dir)
+
+
+  /**
+   * Loads the picture into the 200x150 preview and switches to the "Picture" tab.
+   */
+  private void showPicture(File a_File_Pic)
+  {
+    try
+    {
+      debug(a_File_Pic.toString());
+      // The URL is stored before the image loads, so if a later step throws, the active
+      // picture still points to this file while the preview keeps the old icon.
+      i_URL_ActivePic             = a_File_Pic.toURI().toURL();
+      ImageIcon l_ImageIcon_Orig  = new ImageIcon(i_URL_ActivePic);
+      debug("Orig " + l_ImageIcon_Orig.getIconHeight());
+
+      ImageIcon l_ImageIcon_Resz  = new ImageIcon(l_ImageIcon_Orig.getImage().getScaledInstance(200, 150, Image.SCALE_FAST));
+      debug("Resz " + l_ImageIcon_Resz.getIconHeight());
+
+      i_JButton_Pic.setIcon(l_ImageIcon_Resz);
+      // switch to the "Picture" tab
+      i_JTabbedPane.setSelectedIndex(2);
+      // After the switch to the Picture tab no list entry counts as selected, and paste is
+      // reported off.
+      i_JPicHandler.setSelect(false);
+      i_JPicHandler.setPaste(false);
+    }
+    catch (Exception ex)
+    {
+      debug("Failed " + ex.toString());
+    }
+  } // private void showPicture(File a_File_Pic)
+
+
   protected void refresh_incoming()
   {
-    // A folder that is missing or cannot be read gives null from list(), shown as an empty list.
-    i_JList_Incoming.setListData(Objects.requireNonNullElse(i_File_Incoming_CurDir.list(), new String[0]));
+    i_JList_Incoming.setListData(listFolder(i_File_Incoming_CurDir, i_JPicPrefs.getIncomingRoot()));
   }
   
 
   protected void refresh_browsing()
   {
-    // Compares absolute path strings, not canonical paths, so two spellings of the same folder
-    // count as different; only at the root is ".." left out, keeping navigation inside the root.
-    String  lS_Root           = i_JPicPrefs.getBrowsingRoot().getAbsolutePath();
-    String  lS_Curr           = i_File_Browsing_CurDir.getAbsolutePath();
-      
-    if (lS_Root.compareTo(lS_Curr) == 0)
-    {
-      i_JList_Browsing.setListData(Objects.requireNonNullElse(i_File_Browsing_CurDir.list(), new String[0]));
-    }
-    else
-    {
-      String lS_TheFilesOrig[]  = Objects.requireNonNullElse(i_File_Browsing_CurDir.list(), new String[0]);
-      // One slot longer than the listing: three entries give an array of four, with ".." at index
-      // 0 and the entries copied to indices 1 to 3.
-      String lS_TheFilesWith[]  = new String[lS_TheFilesOrig.length +1];
-      System.arraycopy(lS_TheFilesOrig, 0, lS_TheFilesWith, 1, lS_TheFilesOrig.length);
-      lS_TheFilesWith[0]        = "..";
-      i_JList_Browsing.setListData(lS_TheFilesWith);
-    }
+    i_JList_Browsing.setListData(listFolder(i_File_Browsing_CurDir, i_JPicPrefs.getBrowsingRoot()));
   } // protected void refresh_browsing()
+
+
+  /**
+   * Lists a folder for one of the two list tabs: ".." first when the folder is not the root, then
+   * the sub folders, then the .jpg and .gif files, each group sorted by name ignoring case; other
+   * files are left out. A folder that is missing or cannot be read gives no entries besides "..".
+   */
+  private String[] listFolder(File a_File_Dir, File a_File_Root)
+  {
+    File              l_File_Entries[] = Objects.requireNonNullElse(a_File_Dir.listFiles(), new File[0]);
+    ArrayList<String> l_List_Dirs      = new ArrayList<String>();
+    ArrayList<String> l_List_Pics      = new ArrayList<String>();
+
+    for (File l_File : l_File_Entries)
+    {
+      String lS_Name = l_File.getName();
+      // Same order of tests as openSelected, so a folder named "x.jpg" is listed as a folder.
+      if (l_File.isDirectory())
+        l_List_Dirs.add(lS_Name);
+      else if (isPicture(lS_Name))
+        l_List_Pics.add(lS_Name);
+    }
+    Collections.sort(l_List_Dirs, String.CASE_INSENSITIVE_ORDER);
+    Collections.sort(l_List_Pics, String.CASE_INSENSITIVE_ORDER);
+
+    ArrayList<String> l_List_All       = new ArrayList<String>();
+    if (!isRoot(a_File_Dir, a_File_Root))
+      l_List_All.add("..");
+    l_List_All.addAll(l_List_Dirs);
+    l_List_All.addAll(l_List_Pics);
+    return l_List_All.toArray(new String[0]);
+  } // private String[] listFolder(File a_File_Dir, File a_File_Root)
+
+
+  /**
+   * Compares absolute path strings, not canonical paths, so two spellings of the same folder
+   * count as different; only at the root is ".." left out, keeping navigation inside the root.
+   */
+  private boolean isRoot(File a_File_Dir, File a_File_Root)
+  {
+    return a_File_Root.getAbsolutePath().compareTo(a_File_Dir.getAbsolutePath()) == 0;
+  }
+
+
+  /**
+   * True for names ending in .jpg or .gif, in any case.
+   */
+  private boolean isPicture(String aS_Name)
+  {
+    String lS_Lower = aS_Name.toLowerCase(Locale.ROOT);
+    return lS_Lower.endsWith(".jpg") || lS_Lower.endsWith(".gif");
+  }
 
 
   public static void main(String as_Args[])
